The composables that make up the power output sheet repeat the same details in several places. The confirm and full-power clicks each spell out the long-press haptic, the header and the content each set the same 16.dp insets, the percentage and the "OR" text each build the same text style, and the two lines around "OR" are identical blocks. Anyone adjusting one of these has to find its twin, or the sheet drifts apart. Please state each shared detail once. The sheet must look and behave exactly as it does today, for users and callers alike.

The sheet works correctly today, so this is about maintenance only. Four details are written twice: the haptic call that precedes a callback, the insets of the two sections, the text style of the small labels, and the divider next to "OR". In each pair the two copies must agree for the sheet to feel consistent, but nothing in the code makes them agree.

The click handling is the clearest case. The lambda given to `Header` calls `haptic.performHapticFeedback(HapticFeedbackType.LongPress)` and then `onConfirmClick()`. The lambda given to `FullPowerButton` makes the same haptic call and then calls `onFullPowerClick()`. Only the first lambda has a comment explaining why the feedback comes first, so someone editing the second one could swap the two calls without noticing that the order is deliberate.

I want that order to live in one function, so I write a private extension on `HapticFeedback` named `longPressThen`, which performs the long press and then invokes the action it receives. The explanation of the order moves into its KDoc, where it covers both buttons. The extension needs an import of `HapticFeedback`, which sits in the same package as the already imported `HapticFeedbackType`.

An alternative is a composable helper that reads `LocalHapticFeedback` itself and returns a wrapped lambda. I prefer the plain extension because both click lambdas already use a `haptic` value, and a non-composable function can be called directly inside a click handler. It also leaves the lambdas capturing the same things as now, namely `haptic` and the callback, so I have no new question about recomposition to answer.

I keep the trailing lambda form for `Header` and for `FullPowerButton`. For `FullPowerButton` this matters, because it is probably declared in another file and I have not checked the order of its parameters. Passing a function value positionally could bind to a different parameter if an optional one comes first, whereas a trailing lambda keeps the call in the form that compiles today.

Take a confirm click as an example. Under the present lines the sequence is a `LongPress` haptic followed by `onConfirmClick()`. Under the new lines, `haptic.longPressThen(onConfirmClick)` performs the same haptic and then runs `action()`, which is the same callback. If the callback throws, the haptic has already been requested in both versions, and the exception still propagates because the helper catches nothing.

The insets come next. Both `Header` and the content `Column` chain `padding(horizontal = 16.dp)` with `padding(bottom = 16.dp)`. These values have to match for the title row and the slider area to line up at their left and right edges. I move the pair into a private `Modifier.sheetPadding()`, so the inset is one decision. I keep the two chained calls inside it, because merging them into a single `padding` call would gain nothing here.

The position of the padding in each modifier chain needs care. In `Header` it comes after `background`, so the background also covers the inset area. In the content `Column` it comes before `fillMaxWidth()`. I call `sheetPadding()` exactly where the old pair stood in each chain and do not try to unify the chains. With 360.dp of available width, the content area is 328.dp wide both before and after, since 16.dp is taken from each side.

It is tempting to go further and build one composable that wraps both sections, but they differ too much for that. The header is a row with its own background, and the content is a column that centres its children with 16.dp between them. A common wrapper would need parameters for most of that, and it would be harder to read than the two layouts are now. The inset is the part they really share.

The percentage label and the "OR" text both build a `TextStyle` with `fontSize = 16.sp` and `fontFamily = outfitFont`. They differ only in the string, the colour and the weight. I introduce a private `SheetLabel` composable that takes those three values and owns the size and the font. If the size later becomes 18.sp, one line changes, whereas today changing only one copy would leave the other label at 16.sp.

I considered a shared `TextStyle` constant with `copy(fontWeight = ...)` at each use. That would remove the repeated style, but each place would still need its own `Text` call and would have to remember to apply the style. A small composable is closer to how this sheet is already built, out of private pieces such as `Header`. I give `SheetLabel` no default arguments, so each call site states its colour and weight openly.

The label's content is computed before the text is drawn, and I leave that computation alone. For a `value` of 0.456, `(100 * value).roundToInt()` gives 46, and the present `Text` shows "46%" in bold with the `onPrimary` colour. The new call passes the same string, `FontWeight.Bold` and the same colour to `SheetLabel`, so the result is again "46%" in bold at 16.sp. The "OR" label likewise keeps `FontWeight.Normal` and the `secondary` colour.

The two `HorizontalDivider` blocks are identical down to the modifier order, so they become one `DividerLine`. It has to be an extension on `RowScope`, because `weight(1F)` is only available in that scope, and this requires the `RowScope` import. If the row is 300.dp wide and "OR" happens to measure 24.dp, the two 8.dp gaps leave 260.dp, so each line gets 130.dp under either version. A loop over two dividers would be awkward, because the text sits between them.

A test should pin down behaviour that the refactoring could break without a compile error. With a recording `HapticFeedback` supplied through `LocalHapticFeedback`, clicking confirm should record `LongPress` before `onConfirmClick`, and clicking full power should record it before `onFullPowerClick`, with each callback running exactly once. Rendering the sheet with 0.456 should show "46%" and "OR". A screenshot comparison would suit the insets and the divider lines, since those are purely visual.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -56,17 +58,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Header {
-            // Feedback is issued before the callback, so it plays whatever the callback then does.
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onConfirmClick()
-        }
+        Header { haptic.longPressThen(onConfirmClick) }
 
         // Content
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+                .sheetPadding()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,13 +72,27 @@
             // with no clamping or rounding here.
             OutputSlider(value, onValueChange)
             Divider()
-            FullPowerButton {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onFullPowerClick()
-            }
+            FullPowerButton { haptic.longPressThen(onFullPowerClick) }
         }
     }
 }
+
+/**
+ * Plays the long-press haptic and then runs [action]. Feedback is issued before the callback, so
+ * it plays whatever the callback then does.
+ */
+private fun HapticFeedback.longPressThen(action: () -> Unit) {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    action()
+}
+
+/**
+ * The inset shared by the header and the content, which keeps their edges aligned. There is no
+ * padding at the top.
+ */
+private fun Modifier.sheetPadding(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(bottom = 16.dp)
 
 /**
  * Places the confirm button before the title. The click lambda it receives already includes the
@@ -93,8 +104,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.onBackground)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+            .sheetPadding(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,14 +129,10 @@
         // and shows "46%". Nothing is clamped, so 1.2 shows "120%", and a NaN value makes
         // roundToInt throw.
         val output = (100 * value).roundToInt()
-        Text(
+        SheetLabel(
             text = "$output%",
             color = MaterialTheme.colorScheme.onPrimary,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = outfitFont
-            )
+            fontWeight = FontWeight.Bold
         )
         // The slider gets the same value as the label, so the number and the slider position
         // always come from one source.
@@ -149,28 +155,44 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1F)
-                .height(2.dp)
-                .background(MaterialTheme.colorScheme.secondary)
-        )
-        Text(
+        DividerLine()
+        SheetLabel(
             text = "OR",
             color = MaterialTheme.colorScheme.secondary,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = outfitFont
-            )
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1F)
-                .height(2.dp)
-                .background(MaterialTheme.colorScheme.secondary)
-        )
-    }
+            fontWeight = FontWeight.Normal
+        )
+        DividerLine()
+    }
+}
+
+/**
+ * One line of the separator. It is a RowScope extension because weight is only available there.
+ */
+@Composable
+private fun RowScope.DividerLine() {
+    HorizontalDivider(
+        modifier = Modifier
+            .weight(1F)
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.secondary)
+    )
+}
+
+/**
+ * The small text used for the percentage and for the "OR" separator. Both share the size and the
+ * font, and differ only in text, colour and weight.
+ */
+@Composable
+private fun SheetLabel(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = outfitFont
+        )
+    )
 }
 
 @Preview
